The periodic sync-byte check in the TS utilities only works for standard 188-byte transport packets. Streams with 192-byte packets, such as M2TS/BDAV files with a 4-byte timestamp prefix, can never pass it because every probed slot lands in the wrong place. Callers should be able to run the same sync check with the packet length of their stream. Existing 188-byte behaviour must not change.

`hasPeriodicSyncBytes` probes nine positions around `offset`, at `step * 188 + offset` for steps -4 through 4. It returns true as soon as five consecutive probes inside `[startOffset, endOffset)` hold 0x47. The 188 is a literal in the position formula, so the method only confirms sync for plain TS. In a 192-byte packet stream the sync bytes are also evenly spaced, but 192 bytes apart, so the probes drift by 4 bytes per packet. Take offset 400 on a real 0x47 in such a stream. Step -2 probes position 24 instead of 16, and step -1 probes 212 instead of 208. At most the centre slot matches, the count never reaches five, and the result is false. A caller reading M2TS has no way to ask for the other spacing.

I want a five-argument overload that takes the packet length. The existing four-argument method should delegate to it with 188, so every current call gives exactly the same answer. Making the period a parameter is simpler than adding a boolean for M2TS, and it also covers other wrapped formats. I also want two public constants, `TS_PACKET_SIZE` (188) and `M2TS_PACKET_SIZE` (192). They are the values callers will actually pass, and the delegating method can use `TS_PACKET_SIZE` instead of a bare number. `findSyncByte` scans byte by byte and does not depend on the packet length, so it needs no change.

The main edge case is a packet size of zero or below. With zero, all nine probes hit `offset` itself, and any single 0x47 would count as five consecutive sync bytes. That is a false positive, not a sync check. A negative size would just mirror the probes and hide a caller bug. So the new overload throws an `IllegalArgumentException` naming the bad value whenever `packetSize <= 0`. Bounds handling is unchanged: probes outside the window still reset the count instead of reading out of range.

With the new method, offset 400 and size 192 probe 16, 208, 400, 592 and so on. Five consecutive 0x47 bytes there now give true. With size 188 the probes are the same as today: step -2 still gives 24. The loop comments mention 188-byte packets and the example "offset 400 with step -2 gives 24", so I will reword them in terms of the packet size. I will keep the 188 example and add the 192 one, which gives 16. The javadoc on the old method still says "每隔 188 字节", and that stays true because it delegates with 188.

Tests should pin down four things. First, a buffer of 188-byte packets gives identical results through both overloads. Second, a buffer of 192-byte packets fails with 188 and passes with `M2TS_PACKET_SIZE`. Third, a window that holds only four packets still returns false for either size. Fourth, a size of 0 or -1 throws. The PCR reading helpers do not change, and the current caller in the seeker only uses `findSyncByte` and `readPcrTimestamp`, so it is unaffected.

@@ -8,6 +8,12 @@
  * 提供 MPEG TS 包解析的工具函数，包括同步字节查找、PCR 值读取等。
  */
 public abstract class TsPacketUtils {
+
+    /** 标准 MPEG TS 包长度（字节） */
+    public static final int TS_PACKET_SIZE = 188;
+
+    /** 带 4 字节时间码前缀的 M2TS（BDAV）包长度（字节） */
+    public static final int M2TS_PACKET_SIZE = 192;
 
     /**
      * 在指定范围内查找 MPEG TS 包的同步字节 (0x47)
@@ -36,13 +42,33 @@
      * @return 是否存在足够的连续同步字节
      */
     public static boolean hasPeriodicSyncBytes(byte[] data, int startOffset, int endOffset, int offset) {
+        return hasPeriodicSyncBytes(data, startOffset, endOffset, offset, TS_PACKET_SIZE);
+    }
+
+    /**
+     * 检查以 {@code offset} 为中心、每隔 {@code packetSize} 字节的位置上是否存在至少 5 个连续的同步字节
+     * <p>
+     * 适用于 188 字节的标准 TS 包以及 192 字节的 M2TS 包等不同包长度的流。
+     *
+     * @param data        数据源
+     * @param startOffset 窗口起始偏移（包含）
+     * @param endOffset   窗口结束偏移（不包含）
+     * @param offset      当前待检查的同步字节位置
+     * @param packetSize  包长度（字节），例如 {@link #TS_PACKET_SIZE} 或 {@link #M2TS_PACKET_SIZE}
+     * @return 是否存在足够的连续同步字节
+     * @throws IllegalArgumentException 当 {@code packetSize} 不为正数时
+     */
+    public static boolean hasPeriodicSyncBytes(byte[] data, int startOffset, int endOffset, int offset, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         int consecutiveCount = 0;
-        // Tests nine slots, four 188-byte packets on each side of offset. Five matches in a row
-        // are needed, and any miss resets the count.
+        // Tests nine slots, four packets on each side of offset. Five matches in a row are
+        // needed, and any miss resets the count.
         for (int step = -4; step <= 4; step++) {
-            // For example, offset 400 with step -2 gives 24. Slots outside the window count as
-            // misses.
-            int position = (step * 188) + offset;
+            // For example, offset 400 with step -2 gives 24 for 188-byte packets and 16 for
+            // 192-byte packets. Slots outside the window count as misses.
+            int position = (step * packetSize) + offset;
             if (position >= startOffset && position < endOffset && data[position] == 71) {
                 consecutiveCount++;
                 if (consecutiveCount == 5) {
